In the history details list, restarting from the first page while an earlier page request is still running lets the old response land in the fresh list. Entries can then show up twice, and the loading indicator can disappear while the new first page is still being fetched. A page requested before a restart should have no effect when it arrives, whether it succeeds or fails.

Every fetch in loadDetails runs in its own coroutine on viewModelScope, and a successful result goes straight into masEntries through addAll. resetPaging empties masEntries, but it does nothing about a request that is already under way. When that older request returns, its coroutine cannot tell that the list has been restarted, so it sets loading to false and appends its entries to a list they no longer belong to. Clearing the list is therefore only half of a restart, because it covers pages that have already arrived and not those still on their way.

Take two reloads in quick succession, where both ask for a first page of 20 entries. The second resetPaging clears a list that is still empty, then both responses arrive and masEntries ends up with 40 entries, each one present twice. With a counter that resetPaging increases, the first request carries the value 1 and the second the value 2. When the first response arrives, the counter is already 2, so that response is dropped and the list holds 20 entries. A second page still in flight during a reload goes wrong in the same way today: its entries join the new list, and loading that page again adds them once more.

I considered keeping the Job and cancelling it in resetPaging. A single Job reference only covers the newest fetch, though, and if getMASHistoryDetails turns a cancellation into an error result, I would still need a check after the call. Comparing a number captured at launch covers any number of outstanding requests and does not depend on how the model handles cancellation. The cost is that an outdated request runs to its end for nothing, which I accept. A plain Int is enough, since viewModelScope resumes on the main thread and the resets probably come from UI callbacks there as well.

The loading flag needs care. An outdated fetch must not clear it, because the flag may by then belong to the newer fetch. If resetPaging were ever called without a new load following, however, nobody would clear it, so resetPaging sets loading to false itself. On a reload the flag goes to false and then back to true when loadDetails starts, which observers may notice as one extra update. The check sits before the result is inspected, so an outdated failure is no longer logged either. The counter also has to be declared above the init block, because the first load starts there and reads it.

A test should hold back the first response, reset and load again, then release the responses in both orders and expect only the newer entries. It should also check that loading stays true while the newer fetch is pending, and that a reset with no load after it leaves loading false once the old response arrives. Two ordinary consecutive pages without a reset must still accumulate.

@@ -62,6 +62,13 @@
      */
     private val masEntries = ArrayList<BaseEntry>()
 
+    /**
+     * Increased by every resetPaging. A fetch remembers the value it started with, so a result
+     * that arrives after a reset can be recognised as outdated. Must be declared before the init
+     * block, which already starts the first fetch.
+     */
+    private var pagingGeneration = 0
+
     init {
         //first page is loaded automatically
         loadNextPage()
@@ -79,12 +86,19 @@
     /**
      * Sets loading, fetches one page in viewModelScope and clears loading when the call returns.
      * On success it replaces all rows and reports the page as finished. On failure it only logs
-     * the exception, so pageLoadingFinished is not called.
+     * the exception, so pageLoadingFinished is not called. If resetPaging ran in the meantime,
+     * the result is dropped, whether it is a success or a failure.
      */
     private fun loadDetails() {
+        val generation = pagingGeneration
         loading.value = true
         viewModelScope.launch {
             val result = historyModel.getMASHistoryDetails(historyPeriod, dataType, entrySubType, currentPage, pageSize)
+            if (generation != pagingGeneration) {
+                // Paging was reset during the call. The loading flag is left alone, because it
+                // may already belong to a newer fetch.
+                return@launch
+            }
             loading.value = false
             if (result is Resource.Success) {
                 val masHistoryDetailPage = result.data
@@ -102,11 +116,14 @@
 
     /**
      * Clearing masEntries together with the base paging state stops a reload from appending the
-     * first page onto entries that are already shown.
+     * first page onto entries that are already shown. Fetches still running become outdated and
+     * no longer clear the loading flag, so it is cleared here.
      */
     override fun resetPaging() {
         super.resetPaging()
+        pagingGeneration++
         masEntries.clear()
+        loading.value = false
     }
 
     /**
